A row in the calls user search carries nothing about the search it is listed for, so the list cannot show why a user was found. An element should be able to carry the typed text and report which parts of its name, company name and position match it. Matching goes word by word, split on spaces, and ignores case. The typed text must never reach the database or JSON. Elements listed for different search texts must not count as equal, so that lists can refresh their highlighting. The debugging text should include the typed text.

The element already holds one value that is not part of the stored history: isFavorite, marked @Ignore and commented as not stored. Everything else concerns the user or the call. Nothing records which search an element is listed for, so code that draws a search row has only the plain strings and has to keep the typed text somewhere else if it wants to mark the matching letters.

I know that these elements go through a DiffUtil.ItemCallback and that the user search has a paged list adapter working with them. The callback probably relies on equals to decide whether a row needs redrawing, though that still has to be checked. If it does, highlighting has to be part of what equals sees, or a row that stays in the results while the user types another letter keeps its old highlighting.

That is the main reason to put the search text on the element instead of passing it to a helper at draw time. With a helper, two elements for the same user compare equal under both search texts, and the list has no reason to redraw the row. isFavorite sets the precedent, because it is unstored and still takes part in equals and hashCode. I add searchQuery beside it, with null meaning that the element is not listed for a search.

Storage needs care. @Ignore keeps searchQuery out of the calls_user_history table, so the schema stays as it is and no migration is needed. @Ignore means nothing to Gson, however, and the header says Gson can fill these objects. I therefore also mark the property @Transient, which Gson skips with its default settings. isFavorite has only @Ignore, and I leave that alone because its JSON behaviour may matter to something else.

For the result I return index ranges instead of styled text. The model has no business choosing colours, and a list of IntRange is easy to turn into spans. Both ends of an IntRange are inclusive, while Android spans take an exclusive end, so the comment on the first function states this. Callers that build spans have to add one to the last index.

The query is split on spaces, and every word is searched on its own. Searching for the whole phrase is simpler, but it finds nothing when the user types a first name and a surname in the opposite order from the stored name. Every non-overlapping occurrence of a word counts, not only the first, because a row that marks just one of two identical fragments looks arbitrary. The standard indexOf with ignoreCase compares character by character, so a match always has the length of the word, and the computed range is correct in the original text.

Several words can hit the same letters, so the raw ranges may overlap or touch. I sort them by their start and merge each one into the previous range when it begins no later than one position after that range ends. The caller then gets ascending ranges that never overlap and never needs to clean them up. Repeating a word in the query is harmless for the same reason.

Take an element with name "Anna Hansson" and searchQuery "an son". The word "an" occurs at 0..1 and 6..7, and "son" at 9..11, so the name reports those three ranges. With searchQuery "han ans", the first word gives 5..7 and the second gives 6..8, which merge into the single range 5..8. Today the element offers no answer in either case, because it knows nothing of the query.

Now take two elements that agree in every compared field, one listed for "an" and the other for "ann". As the code stands there is nowhere to put that difference, the last check is on isFavorite, and equals returns true. With the new check they differ and equals returns false. Elements that nobody assigns a query to both hold null, so their comparison gives the same answer as before. Their hash values change, since hashCode gets one more step that multiplies by 31 even when it adds 0, but equal elements still hash alike, and that is all a hash collection needs.

I limit matching to name, companyName and position on purpose. The comment on equals says that shortPhoneNumber and sipUri are not compared, so highlighting them could go stale: two equal elements might have different matches. All three chosen fields are compared, as is searchQuery, so equal elements always report the same ranges. Making equality stricter for the phone fields would affect every list that uses these elements, which is a separate decision.

Some cases need no special handling by callers. A null or empty text, a null query and a query of only spaces all give an empty list. One case does need care: an object always equals itself, so assigning a new searchQuery to an instance that a list already holds is not something a diff can notice. The code that fills the search results should set the query on freshly loaded elements. The DAO creates its elements through the no-argument constructor, which leaves searchQuery at null, so nothing changes there.

toString gains the query at its end, after isFavorite, and the rest of that string stays as it is. Tests should pin down the two "Anna Hansson" examples, a query that differs from the name only in case, a query with extra spaces, and null on either side. They should also check that a different searchQuery breaks equality, that equal elements hash alike, and that a Gson round trip drops the query.

@@ -3,6 +3,8 @@
  * which Gson can also fill from JSON. Rows are keyed by _id and carry profile, presence and
  * call-state fields. Equality is by value over most fields, so two copies with the same content
  * count as equal. shouldShowInCallStatus reads the inCall and showCallStatus flags together.
+ * An element listed for a user search can carry the typed text in searchQuery and then reports
+ * which parts of its name, companyName and position match it.
  */
 package com.r7.ucall.models.room_models
 
@@ -57,7 +59,15 @@
     @Ignore
     var isFavorite: Int? = null
     /**
-     * Compares field by field, including isFavorite even though Room does not store it.
+     * Text typed in the user search that this element is listed for, or null outside a search. It
+     * belongs to the instance only: Room skips it because of Ignore, Gson because of Transient.
+     */
+    @Ignore
+    @Transient
+    var searchQuery: String? = null
+    /**
+     * Compares field by field, including isFavorite and searchQuery even though Room does not store
+     * them.
      * shortPhoneNumber and sipUri are not compared, so elements that differ only there count as
      * equal.
      */
@@ -87,6 +97,7 @@
         if (showCallStatus != other.showCallStatus) return false
         if (inCall != other.inCall) return false
         if (isFavorite != other.isFavorite) return false
+        if (searchQuery != other.searchQuery) return false
 
         return true
     }
@@ -119,10 +130,11 @@
         result = 31 * result + (showCallStatus?.hashCode() ?: 0)
         result = 31 * result + (inCall?.hashCode() ?: 0)
         result = 31 * result + (isFavorite?.hashCode() ?: 0)
+        result = 31 * result + (searchQuery?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
-        return "CallsHistoryUserElement(_id='$_id', userid=$userid, created=$created, name=$name, avatar=$avatar, organizationId=$organizationId, companyName=$companyName, color=$color, position=$position, description=$description, doNotDisturb=$doNotDisturb, roomID=$roomID, OnlineStatus=$OnlineStatus, lastSeen=$lastSeen, shortPhoneNumber=$shortPhoneNumber, sipUri=$sipUri, type=$type, sip=$sip, callhistory_docs=$callhistory_docs), attributes=$attributes,mood=$mood, showInCallStatus=$showCallStatus, inCall=$inCall, isFavorite=$isFavorite"
+        return "CallsHistoryUserElement(_id='$_id', userid=$userid, created=$created, name=$name, avatar=$avatar, organizationId=$organizationId, companyName=$companyName, color=$color, position=$position, description=$description, doNotDisturb=$doNotDisturb, roomID=$roomID, OnlineStatus=$OnlineStatus, lastSeen=$lastSeen, shortPhoneNumber=$shortPhoneNumber, sipUri=$sipUri, type=$type, sip=$sip, callhistory_docs=$callhistory_docs), attributes=$attributes,mood=$mood, showInCallStatus=$showCallStatus, inCall=$inCall, isFavorite=$isFavorite, searchQuery=$searchQuery"
     }
 
     /**
@@ -139,4 +151,59 @@
         return false
     }
 
+    /**
+     * Index ranges of name that match searchQuery, in ascending order and without overlaps, or an
+     * empty list when nothing matches. Both ends of each range are inclusive.
+     */
+    fun nameSearchMatches(): List<IntRange> {
+        return findSearchMatches(name)
+    }
+
+    /**
+     * Same as nameSearchMatches, for companyName.
+     */
+    fun companyNameSearchMatches(): List<IntRange> {
+        return findSearchMatches(companyName)
+    }
+
+    /**
+     * Same as nameSearchMatches, for position.
+     */
+    fun positionSearchMatches(): List<IntRange> {
+        return findSearchMatches(position)
+    }
+
+    /**
+     * Looks for every word of searchQuery on its own, ignoring case, so the order of the words does
+     * not matter. Only pass fields that equals compares, otherwise equal elements could report
+     * different matches.
+     */
+    private fun findSearchMatches(text: String?): List<IntRange> {
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) return emptyList()
+
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        // Different words can hit the same letters, so join ranges that overlap or touch.
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
